The exception's constructor builds its explanation in one inline sequence: it looks up a message pattern from a bundle whose name is a bare string literal, builds a MessageFormat, sets the locale and formats the arguments. Because this step is tangled into the constructor, the bundle name is hidden, and code in the same package cannot produce the same localized text without constructing an exception. The lookup and formatting should be a single reusable step within the package and the bundle name should be declared once. Every exception must keep exactly the same parameter name and explanation text as today.

Today the constructor of DniParameterException does two unrelated things. It records paramName, and then it runs a four-step recipe to build the explanation. It fetches the pattern through DniUtilities.getMsg with the literal "com.ibm.dni.localesupport.DniLocaleSupport" as the bundle name. It constructs a MessageFormat from that pattern, calls setLocale with the caller's locale, and formats explanationArgs into the explanation field. The only way to get a localized explanation in this package's style is to build an exception and read getExplanation back.

That makes the recipe awkward in two ways. The bundle name appears only as a string literal in the middle of a call, so nothing in the class names which bundle it relies on. The formatting is also locked inside a constructor that exists mainly to carry a parameter name. LocaleSupport lives in the same package and throws these exceptions in two places. If it ever needs the same localized text for another purpose, such as a warning instead of a rejection, it would have to copy the four steps or throw and catch just to read the text.

I want a package-private static method, formatExplanation, that takes the key, the arguments and the locale and returns the formatted string. Next to it goes a package-private constant holding the bundle name, declared beside the existing copyright constant. The constructor shrinks to super(-1), the paramName assignment and a single call that stores the result in explanation. The comment about bare placeholders moves with the setLocale call so it still sits on the line it explains. The comment about passing -1 stays on super(-1).

The code suggests a simpler shortcut: the two-argument MessageFormat constructor, which takes the locale up front. I am deliberately not using it. With the current order, the pattern is parsed before setLocale runs. Typed placeholders such as {0,number} are therefore created while parsing, whereas bare placeholders pick up the requested locale when formatting. Moving the locale into the constructor would change how typed placeholders render, which is a visible change in message text. This is a pure restructuring, so the helper keeps the exact sequence: one-argument constructor, setLocale, then format.

Nothing a caller relies on changes. The constructor signature, the protected fields paramName and explanation, and both getters stay as they are. The constructor still passes -1 to DniException. LocaleSupport's calls still compile and produce the same values, including the one that joins two names with '&'. That joining happens before the constructor and does not touch the explanation. The new method and constant are package-private, so no outside class gains a dependency on them. The file's header comment says the explanation is built once in the constructor through DniUtilities.getMsg and a MessageFormat for the given locale. That stays true, because the constructor still calls the helper exactly once.

Edge cases carry over unchanged because the same calls run in the same order. If explanationArgs is null, MessageFormat.format receives null just as before and leaves placeholders unfilled. If getMsg returns a pattern MessageFormat cannot parse, the same IllegalArgumentException escapes, now from inside the helper rather than the constructor body. Any failure inside DniUtilities.getMsg still surfaces from the constructor.

Take a concrete input. The paramName is "maxRows", explanationArgs holds the String "maxRows" and the Long 12000, the locale is Locale.GERMANY, and the pattern for the key has a bare {1}. Under the present lines the explanation renders 12000 as "12.000", and getParamName returns "maxRows". Under the new lines the constructor delegates to formatExplanation, which does the same lookup against the same bundle and the same setLocale before formatting. The explanation is still "12.000" in that position and the parameter name is unchanged. For the two-name call with paramName1 "from" and paramName2 "to", getParamName still returns "from&to".

A test should construct the exception for a known key with a numeric argument under two locales, such as Locale.GERMANY and Locale.US. It should assert that getExplanation matches what formatExplanation returns directly for the same inputs, and that the grouping separator follows the locale. It should also check that getParamName returns the joined "a&b" form untouched, so the refactoring is pinned to today's output.

@@ -37,6 +37,11 @@
                 + "* with Northwind.\n";
 
    /**
+    * Name of the resource bundle that holds the message patterns for the explanation keys.
+    */
+   static final String MSG_BUNDLE = "com.ibm.dni.localesupport.DniLocaleSupport";
+
+   /**
     * Name of the rejected parameter; LocaleSupport.checkExcludingParams passes two names joined by
     * '&' instead.
     */
@@ -48,13 +53,7 @@
       // Passes -1 to the DniException constructor for every instance built here.
       super(-1);
       this.paramName = paramName;
-      String errMsg = DniUtilities.getMsg("com.ibm.dni.localesupport.DniLocaleSupport",
-                                          explanationKey,locale);
-      MessageFormat myMsgFormat = new MessageFormat(errMsg);
-      // Placeholders without their own format type, such as a bare {1} given a Long, are then
-      // rendered with this locale's number and date formats.
-      myMsgFormat.setLocale(locale);
-      this.explanation = myMsgFormat.format(explanationArgs);
+      this.explanation = formatExplanation(explanationKey,explanationArgs,locale);
    }
 
    public String getParamName() {
@@ -64,4 +63,18 @@
    public String getExplanation() {
       return(explanation);
    }
+
+   /**
+    * Looks up the message pattern for explanationKey in MSG_BUNDLE and fills it with
+    * explanationArgs for the given locale.
+    */
+   static String formatExplanation(String explanationKey, Object[] explanationArgs,
+                                   Locale locale) {
+      String errMsg = DniUtilities.getMsg(MSG_BUNDLE,explanationKey,locale);
+      MessageFormat myMsgFormat = new MessageFormat(errMsg);
+      // Placeholders without their own format type, such as a bare {1} given a Long, are then
+      // rendered with this locale's number and date formats.
+      myMsgFormat.setLocale(locale);
+      return(myMsgFormat.format(explanationArgs));
+   }
 }
